The website group of the saved server list always ends with an m_IsMulti entry whose value is hard-coded to "true", so the app has no way to turn the multi-server switch off or to ask what it is. Once a saved file has been loaded, m_IsMulti is also in the website entries, so every later save writes the entry twice. I want the switch to be readable and settable, with true when nothing is stored, and I want it written exactly once per save. The rest of the file layout and all other website entries should stay as they are.

Today saveXml writes the website group in two steps. It loops over mWebsiteMap and writes one data tag per key, and after the loop it always writes a data tag named m_IsMulti with type "bool" and value "true". parseXml reads every data tag inside a group named "website" into mWebsiteMap. So m_IsMulti goes into the map as the string "true" the first time a saved file is read.

That gives two problems with one cause. The value is a literal in saveXml, so nothing in the program can ever store false. And once the key is in the map, the loop writes it and the fixed block writes it again, so the reloaded file has two m_IsMulti entries. The existing comment even says that "from then on the loop above writes it as well". The count does not grow past two, because reparsing only overwrites the same map key. Still, the duplicate is there on every save after the first reload.

The fix follows from where the value already lives. mWebsiteMap is loaded by parseXml, kept by clear() and written by saveXml, so I keep the switch in that map under the m_IsMulti key instead of adding a separate boolean field. A separate field would need its own load step in parseXml, and it would fall out of step with getMapValue("m_IsMulti"). Today that call returns "true" after a load, and callers may rely on it. Keeping one source of truth means parseXml needs no change at all.

I add a private constant, KEY_IS_MULTI, for the key name, because three places now need it. The first is a new isMulti(). It returns true when the map has no value for the key, or when the value is null, and otherwise returns Boolean.parseBoolean of the stored text. The second is a new setMulti(boolean), which puts String.valueOf(multi) into the map. The third is saveXml, which skips KEY_IS_MULTI inside the loop and fills the value of the fixed trailing entry from isMulti(). The entry keeps its place as the last data tag of the website group, keeps type "bool", and keeps writing "true" when nothing says otherwise.

The defaulting rule matters most for an instance that has never parsed a file. An example is the DataManager path, which sets server lists and website values and then saves. There the map has no m_IsMulti, isMulti() returns true, and the file comes out exactly as it does now. For a file loaded from disk with m_IsMulti "true", the current lines write m_IsMulti twice, once from the HashMap loop and once at the end. The new lines write it once, at the end, with "true". After setMulti(false), the new lines write one entry with value "false". A later parseXml puts "false" into the map, so isMulti() returns false and getMapValue returns "false".

Some edge cases come through changeMapValue, which still accepts any key. changeMapValue("m_IsMulti", null) stores null. isMulti() treats that as unset and returns true, so the saved value is "true", not the empty value attribute that other null entries get. That matches the old output for this key. changeMapValue("m_IsMulti", "TRUE") reads as true, because Boolean.parseBoolean ignores case. Any text other than a case-insensitive "true" reads as false and is saved as "false". That normalises a hand-edited value, but the tag was always declared bool, so only "true" or "false" belong there.

No other file has to change. getServerInfos, the setters, changeMapValue and getMapValue keep their signatures and behaviour. The encryption step runs after the file is closed, as before, so an encrypted file still holds the same XML apart from the single m_IsMulti entry. decrypt and parseXml already accept both forms and need nothing new.

Three comments need updating. The comment above the trailing m_IsMulti block no longer holds, because the loop stops writing that key. I rewrite it to say that parseXml reads the entry into mWebsiteMap, isMulti() finds it there, and the loop skips it. I add a short comment at the skip in the loop. I also extend the header comment so the class description mentions the switch. The comment about null map values being written as empty attributes stays true for every other key, so I leave it.

A test should pin down the count and the round trip. The test reads the file through decrypt. After a save on an instance whose map already holds m_IsMulti, the XML should contain exactly one data tag named m_IsMulti. After setMulti(false) and saveXml, that tag's value should be "false". After setMulti(true), or with no stored value, it should be "true". Because the class is a singleton and mIsParsedXml is never reset, the test should check the file text rather than count on a second parseXml reloading it.

I considered dropping the fixed block and letting the loop write m_IsMulti from the map. That would put the entry at an arbitrary HashMap position. It would also drop it entirely for a fresh instance, which would change the file every current caller produces. Keeping the fixed trailing entry avoids both.

@@ -1,7 +1,9 @@
 /*
  * Keeps server entries, jump-server entries and website name/value pairs in memory and syncs them
  * with res/Setting/ServerList.xml under the writable path, through one lazily created shared
- * instance. parseXml loads the file until one read succeeds, using decrypt to accept both plain
+ * instance. The website pairs include the m_IsMulti switch, read through isMulti and set through
+ * setMulti, which saveXml writes once as the last website entry.
+ * parseXml loads the file until one read succeeds, using decrypt to accept both plain
  * XML and the "YPK1" encrypted form. saveXml writes the current state back in the tag layout
  * parseXml reads; when GlobalStatus.isEncryptServerList is set, encrypt then rewrites the file in
  * encrypted form. The setters and getServerInfos share list references with callers, so outside
@@ -44,6 +46,12 @@
 	// 保存跳转服务器信息
 	private ArrayList<String> mJumpServerInfos = new ArrayList<String>();
 	
+	/**
+	 * Website key of the multi-server switch. saveXml writes it once, as the last entry of the
+	 * website group and from isMulti(), never from the general loop over mWebsiteMap.
+	 */
+	private static final String KEY_IS_MULTI = "m_IsMulti";
+	
 	
 	/**
 	 * Set only after a whole file has been parsed; clear() does not reset it, so after clear()
@@ -66,6 +74,26 @@
 	 */
 	public void changeMapValue(String key, String value) {
 		mWebsiteMap.put(key, value);
+	}
+	
+	/**
+	 * Returns the multi-server switch kept in the website entries under m_IsMulti. With no value
+	 * stored, or a null one, it is true; otherwise only "true", ignoring case, reads as true.
+	 */
+	public boolean isMulti() {
+		String value = mWebsiteMap.get(KEY_IS_MULTI);
+		if (value == null) {
+			return true;
+		}
+		return Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Stores the multi-server switch as "true" or "false" under m_IsMulti, so getMapValue for
+	 * that key sees it at once and the next saveXml writes it.
+	 */
+	public void setMulti(boolean multi) {
+		mWebsiteMap.put(KEY_IS_MULTI, String.valueOf(multi));
 	}
 	
 	/**
@@ -373,6 +401,11 @@
 			// A null map value is written as an empty value attribute, so after a reload that key
 			// maps to "".
 			for (String key : mWebsiteMap.keySet()) {
+				// m_IsMulti is written once below from isMulti(), so a loaded or set value is not
+				// repeated here.
+				if (KEY_IS_MULTI.equals(key)) {
+					continue;
+				}
 				xmlSerial.startTag(null,"data");
 				xmlSerial.attribute("", "type", "string");
 				xmlSerial.attribute("", "name", key);
@@ -387,12 +420,12 @@
 				xmlSerial.endTag(null, "data");
 			}
 			
-			// m_IsMulti sits inside the website group, so parseXml reads it into mWebsiteMap as
-			// m_IsMulti with value "true", and from then on the loop above writes it as well.
+			// m_IsMulti sits inside the website group, so parseXml reads it into mWebsiteMap,
+			// where isMulti() finds it again; the loop above skips that key, so it appears once.
 			xmlSerial.startTag(null,"data");
 			xmlSerial.attribute("", "type", "bool");
-			xmlSerial.attribute("", "name", "m_IsMulti");
-			xmlSerial.attribute("", "value", "true");
+			xmlSerial.attribute("", "name", KEY_IS_MULTI);
+			xmlSerial.attribute("", "value", isMulti() ? "true" : "false");
 			xmlSerial.attribute("", "desc", "");
 			xmlSerial.endTag(null, "data");
 
